After a cart row finishes its delete animation, the code that decides what happens to the row's group is hard to follow. It is three separate special cases, each spelled out through long parent chains. The underlying rule is simple: a group with no items left loses its row, and otherwise the group row is checked when all its remaining items are checked. That rule should be stated once, in one place.

Two edge cases should also behave sensibly:
- Deleting a row that has no group row above it should not throw.
- A group row left with no items should always be dropped, even when it ends the list.

Today `onAnimationEnd` removes the row at `position`, then handles the deleted row's group in three cases. The first applies when `position` equals the new size and the row at `position - 1` is a group row; that group row is removed. The second applies when `position` is below `size() - 1` and both `position - 1` and `position` are group rows; the earlier one is removed. Everything else falls into a recheck that takes about fifty lines and uses two loops.

The recheck's first loop computes `isNext` over the rows from `position` down to the next group row or the end. Its second loop walks upward from `position - 1`, setting `select` and `index` when it meets a group row. That loop breaks out with `index = -1` at the first unchecked item.

All three cases express one idea. The deleted row belonged to the nearest group row above `position`. That group's remaining items are the rows between it and the next group row, or the end of the list. If there are none, the group row goes. If they are all checked, the group row is marked checked. The code hides this behind positional special cases, and every access is written as `parent.parent.parent.itemCheckListener.adapter.items.get(...)`. That makes the conditions almost impossible to compare by eye. The isNext loop even repeats a `commodity == null` test that can never be true at that point, because the line before it already broke out on exactly that condition.

I want to state the rule once, in a private method that takes `position`. It searches upward for the group row. From the row below it, it scans forward to the next group row, noting whether any item is unchecked. It then either removes the group row or marks it checked. Small helpers supply the row count, whether a row is a group row, and whether a row is checked. They only return `int` and `boolean`, so they need no knowledge of the adapter's or the rows' types. Each helper wraps one of the existing chains, exactly as they are written now.

I considered keeping the three branches and just pulling `position` into a local. That would shorten the lines but keep the positional tricks. A reader would still have to convince themselves that "position equals size and the row above is a group" means "empty group". The single scan makes the emptiness explicit: the scan ends right after the group row. It also merges the two halves of the recheck. The rows between the group row and `position - 1` are items by construction, and the rows from `position` to the next group row are the same rows the old `isNext` loop visited. One forward loop therefore covers exactly what `select` and `isNext` covered together.

Now the equivalence, case by case. In the old first case, the group row sits at `position - 1` and `position` is the size. The new upward search stops at `position - 1`, and the forward scan starts at `position`, which is already the end. The group is seen as empty and removed, as before. In the old second case, the upward search stops at `position - 1` and the forward scan stops immediately on the group row at `position`. Again the group is empty and removed.

In the recheck case, suppose the old upward loop finds an unchecked item before the group row. Then `select` is false and nothing is marked; the new scan also sees that item and leaves `allChecked` false. Suppose instead the old loop reaches the group row and `isNext` holds. Every item between the group row and the next group row is then checked, and the new scan reaches the same verdict.

First example, with the list [g1, A, g2, B, C] and A deleted at 1. The list becomes [g1, g2, B, C] with `position` 1. The old second case holds: 1 is below 3 and rows 0 and 1 are both group rows. g1 is removed. In the new code the upward search stops at 0, the forward scan stops at once on g2 at 1, and g1 is removed. The result is the same.

Second example, with [g1, A, B, g2, C], A unchecked and B checked, and A deleted. The list is [g1, B, g2, C] with `position` 1. Neither removal case applies, so the old recheck runs: `isNext` is true from B, and the upward loop reaches g1 at 0. g1 is marked checked in `checkedMap` and on the row. The new scan from 1 sees only B, which is checked, and stops at g2. It marks g1 checked the same way.

Two inputs behave differently, and the task names both. The first is a delete at `position` 0, which can only happen if the list has no group row above the deleted row. After the removal the list has some size. If that size is 0, the old first case calls `get(-1)`. If it is 2 or more, the old second case calls `get(-1)`. Either way the old code probably throws an index exception from the list. The new search simply finds no group row and returns. The rest of `onAnimationEnd` then runs as usual, including the empty-cart layout when nothing is left.

The second difference is a group row that ends up with no items while sitting right before a trailing group row. In that state `position` equals `size() - 1`, so the old second case fails its `position < size() - 1` test. The recheck then marks the empty group checked. The new rule drops it, as it does any group left with no items. A well-formed cart should never contain a trailing group with no items, so in practice this only tidies malformed data. Still, it is a visible difference.

Everything after the group handling keeps its order: the total adjustment from `item`, the `action == null` counter and its `remove(0)`, `setItems`, the `checkedMap` rebuild, the empty-layout switch and `notifyDataSetChanged`. Only two of those spots change their spelling. The rebuild loop and the empty test now use the new helpers for the row count and the checked flag, reading the same list with the same bounds.

`checkedMap.put(group, true)` stays in the recheck path, even though the rebuild later overwrites the map from the rows' `checked` flags. I keep it so the map stays consistent with the rows at every point, as the existing code intended.

The existing comment that explains `position` after the removal stays true. The two worked examples in the old branch comments move into the new method's comment, restated for the single rule.

A test should pin down several cases:
- the group removed when the last item of the last group is deleted ([group, A] minus A leaves []);
- the group removed when an only item in the middle is deleted (the first example);
- the group checked when the only unchecked item is deleted (the second example);
- the group left unchecked when an unchecked item remains below the deleted row;
- a list whose first row is an item, where deleting row 0 must not throw.

@@ -26,93 +26,11 @@
 
 	@Override
 	public final void onAnimationEnd(final Animation animation) {
+		final int position = parent.parent.parent.itemCheckListener.position;
 		// Removing shifts later rows down by one, so from here position indexes the row that
 		// followed the deleted one.
-		parent.parent.parent.itemCheckListener.adapter.items.remove(parent.parent.parent.itemCheckListener.position);
-		// The deleted row was the last one and the row before it is a group row, so that group has
-		// no items left and its row goes too. Example: for [group, A], deleting A at 1 leaves size
-		// 1, which equals position, so row 0 is removed.
-		if (parent.parent.parent.itemCheckListener.position == parent.parent.parent.itemCheckListener.adapter.items
-				.size()
-				&& parent.parent.parent.itemCheckListener.adapter.items
-						.get(parent.parent.parent.itemCheckListener.position - 1).commodity == null) {
-			parent.parent.parent.itemCheckListener.adapter.items.remove(parent.parent.parent.itemCheckListener.position - 1);
-		} else {
-			// A group row just before position and another at position means the deleted row was
-			// its group's only item, so the earlier group row is removed. Example: [g1, A, g2, B,
-			// C] minus A gives [g1, g2, B, C], and g1 at 0 is dropped.
-			if (parent.parent.parent.itemCheckListener.position < parent.parent.parent.itemCheckListener.adapter.items
-					.size() - 1
-					&& parent.parent.parent.itemCheckListener.adapter.items
-							.get(parent.parent.parent.itemCheckListener.position - 1).commodity == null
-					&& parent.parent.parent.itemCheckListener.adapter.items
-							.get(parent.parent.parent.itemCheckListener.position).commodity == null) {
-				parent.parent.parent.itemCheckListener.adapter.items.remove(parent.parent.parent.itemCheckListener.position - 1);
-			} else {
-				// Otherwise the group keeps other items. Its group row is checked only when all
-				// remaining items before and after the deleted one are checked, the same rule a
-				// checkbox tick uses.
-				boolean select = false;
-				boolean isNext = false;
-				int index = -1;
-				// isNext covers rows from position to the next group row or the end of the list;
-				// having no rows after the deleted one counts as true.
-				if (parent.parent.parent.itemCheckListener.position == parent.parent.parent.itemCheckListener.adapter.items
-						.size()) {
-					isNext = true;
-				} else {
-					for (int i = parent.parent.parent.itemCheckListener.position; i < parent.parent.parent.itemCheckListener.adapter.items
-							.size(); ++i) {
-						if (parent.parent.parent.itemCheckListener.adapter.items
-								.get(i).commodity == null) {
-							isNext = true;
-							break;
-						}
-						if (parent.parent.parent.itemCheckListener.adapter.items
-								.get(i).commodity == null
-								|| !parent.parent.parent.itemCheckListener.adapter.items
-										.get(i).checked) {
-							isNext = false;
-							break;
-						}
-						isNext = true;
-					}
-				}
-				// Walking upward, an unchecked item clears select and index, and reaching the
-				// group row records its index. If no group row is found, index stays -1 and
-				// nothing is checked.
-				for (int j = parent.parent.parent.itemCheckListener.position - 1; j >= 0; --j) {
-					if (parent.parent.parent.itemCheckListener.adapter.items
-							.get(j).checked
-							&& parent.parent.parent.itemCheckListener.adapter.items
-									.get(j).commodity != null) {
-						select = true;
-						continue;
-					}
-					if (!parent.parent.parent.itemCheckListener.adapter.items
-							.get(j).checked
-							&& parent.parent.parent.itemCheckListener.adapter.items
-									.get(j).commodity != null) {
-						select = false;
-						index = -1;
-						break;
-					}
-					if (parent.parent.parent.itemCheckListener.adapter.items
-							.get(j).commodity == null) {
-						select = true;
-						index = j;
-						break;
-					}
-				}
-
-				if (select && isNext && index >= 0) {
-					parent.parent.parent.itemCheckListener.adapter.view.checkedMap
-							.put(index, true);
-					parent.parent.parent.itemCheckListener.adapter.items
-							.get(index).checked = true;
-				}
-			}
-		}
+		parent.parent.parent.itemCheckListener.adapter.items.remove(position);
+		settleGroup(position);
 
 		// item still refers to the removed row, so its checked flag and amount stay usable: price
 		// 4.5 with quantity 2 takes 9 off the total.
@@ -150,9 +68,8 @@
 		// checkedMap is keyed by list index and the removals above shifted the indexes, so it is
 		// rebuilt from each row's checked flag rather than patched.
 		parent.parent.parent.itemCheckListener.adapter.view.checkedMap.clear();
-		for (int i = 0; i < parent.parent.parent.itemCheckListener.adapter.items
-				.size(); ++i) {
-			if (parent.parent.parent.itemCheckListener.adapter.items.get(i).checked)
+		for (int i = 0; i < rowCount(); ++i) {
+			if (isRowChecked(i))
 				parent.parent.parent.itemCheckListener.adapter.view.checkedMap
 						.put(i, true);
 			else
@@ -161,7 +78,7 @@
 		}
 		// With an empty list the empty-cart layout is shown, the list, bottom bar and cart_ckeck_1
 		// are hidden, and the select-all check is skipped.
-		if (parent.parent.parent.itemCheckListener.adapter.items.size() == 0) {
+		if (rowCount() == 0) {
 			parent.parent.parent.itemCheckListener.adapter.view
 					.findViewById(R.id.ll_shopcart_bottom_nolist).setVisibility(View.VISIBLE);
 			parent.parent.parent.itemCheckListener.adapter.view.findViewById(
@@ -181,6 +98,52 @@
 		WeShopCartView.getAdapter().notifyDataSetChanged();
 	}
 
+	// Updates the group the deleted row belonged to. position indexes the row that followed the
+	// deleted one, so that group's row is the nearest group row above position, and its remaining
+	// items are the rows from there to the next group row or the end of the list. A group with no
+	// items left loses its row. Otherwise its group row is checked when every remaining item is
+	// checked, the same rule a checkbox tick uses. Examples: for [group, A], deleting A leaves
+	// [group] and row 0 is removed; [g1, A, g2, B, C] minus A gives [g1, g2, B, C] and g1 at 0 is
+	// dropped.
+	private void settleGroup(final int position) {
+		int group = position - 1;
+		while (group >= 0 && !isGroupRow(group))
+			--group;
+		// Without a group row above position there is no group to update.
+		if (group < 0)
+			return;
+		int end = group + 1;
+		boolean allChecked = true;
+		while (end < rowCount() && !isGroupRow(end)) {
+			if (!isRowChecked(end))
+				allChecked = false;
+			++end;
+		}
+		if (end == group + 1) {
+			parent.parent.parent.itemCheckListener.adapter.items.remove(group);
+		} else if (allChecked) {
+			parent.parent.parent.itemCheckListener.adapter.view.checkedMap
+					.put(group, true);
+			parent.parent.parent.itemCheckListener.adapter.items
+					.get(group).checked = true;
+		}
+	}
+
+	private int rowCount() {
+		return parent.parent.parent.itemCheckListener.adapter.items.size();
+	}
+
+	// Group rows are the ones without a commodity.
+	private boolean isGroupRow(final int index) {
+		return parent.parent.parent.itemCheckListener.adapter.items
+				.get(index).commodity == null;
+	}
+
+	private boolean isRowChecked(final int index) {
+		return parent.parent.parent.itemCheckListener.adapter.items
+				.get(index).checked;
+	}
+
 	@Override
 	public final void onAnimationRepeat(final Animation animation) {
 	}
